The keyword conversions for Enterprise Manager commands, overlap actions and error actions never say when a keyword was not recognised. A typo such as "CATCHUPP" quietly becomes the unknown command, and "contineu" quietly becomes STOP. Managers cannot tell a mistyped keyword from a real one, and they cannot tell the user which keywords are accepted. Each of the three mappings should also offer a strict, case-insensitive lookup that reports a miss, plus the list of accepted keywords for error messages. The existing lenient conversions must keep returning exactly what they return today.

All three nested enums convert a string the same way. Each `convert(String)` walks `values()` and compares the text with every constant name using `equalsIgnoreCase`. On a match it returns the library value carried by that constant. On no match it returns a fixed default: `CommandsEnum.Unknown` for `Commands`, `OnOverlapActionsEnum.WAITFORSCHEDULE` for `OverlapAction`, and `OnErrorActionsEnum.STOP` for `ErrorActions`. The loop returns nothing that would let a caller see whether the text matched. So the fallback value cannot be told apart from a keyword that legitimately maps to the same thing.

For error actions this is a real problem. A user who types "contineu" meant to continue after an error, but gets `STOP`, which is also what "stop" gives. For overlap actions, "strat" gives `WAITFORSCHEDULE`, the opposite of what was intended. For commands, a misspelt keyword becomes `CommandsEnum.Unknown`. The data load manager fills its command array by calling `Commands.convert` on each action, so an unknown entry is passed along as is, and only something further downstream might object, if anything does.

A second wrinkle makes naive strictness wrong. Each enum has a placeholder constant, `UNKNOWN` in `Commands` and `NO_RECOGNIZE` in the two action enums, and the loop matches placeholder names too. Today "unknown" is accepted as if it were a command keyword, and "no_recognize" is accepted as an overlap or error action keyword. A strict lookup has to treat these as placeholders, not as keywords. Otherwise the miss it reports would have a hole in it.

What I want is, for each enum, a lookup that returns the matching constant or null, a yes/no check built on it, and a string of the accepted keywords. The lenient `convert(String)` stays and keeps its results. It is rebuilt on the strict lookup so there is one matching rule per enum instead of two loops that could drift apart.

The matching and the listing are the same in all three enums except for which constant is the placeholder. I am putting two private static generic helpers in the outer class. `findKeyword` takes the values array, the excluded constant and the text, and returns the first constant that is not excluded and whose name equals the text ignoring case, or null. `joinKeywords` takes the values array and the excluded constant and joins the remaining names with ", " in declaration order. Nested enums can call private static members of their enclosing class, so each enum's `find` and `getKeywords` become one-line delegations with its own placeholder passed in. Putting the helpers at the top of the class body also keeps them next to the first enum that uses them.

I considered `Enum.valueOf` and rejected it. It is case-sensitive, so "catchup" would fail where `convert` accepts it. It throws `IllegalArgumentException` rather than reporting a miss. It would also accept the placeholders. I also considered making the enums throw `ExecutorException` on an unknown keyword. That would need a new localized message key and an error number chosen inside the enums, when the subclasses are the ones that know which property the keyword came from. The base class already raises errors with property numbers such as 761 and 762 in `validateEMConnectionInfo`, which the subclasses call, so reporting belongs with the managers. The enums should only answer "known or not" and "what is accepted".

Changing `convert(String)` itself to fail would break callers. The data load manager relies on it to produce a `CommandsEnum` for every action, unknown or not. So `convert` keeps its contract. The new `Commands.convert` asks `find` and returns the found constant's `getEMCommand()`, or `CommandsEnum.Unknown` on null. `OverlapAction.convert` and `ErrorActions.convert` do the same with their own defaults.

Results have to be exactly the same as now, so I checked the placeholder cases carefully. Today `Commands.convert("unknown")` matches the `UNKNOWN` constant and returns `CommandsEnum.Unknown`. With the new lines `find` skips `UNKNOWN`, returns null, and `convert` falls back to `CommandsEnum.Unknown`, which is the same value. Today `OverlapAction.convert("no_recognize")` matches `NO_RECOGNIZE`, whose library value is `OnOverlapActionsEnum.WAITFORSCHEDULE`. With the new lines it misses and falls back to `OnOverlapActionsEnum.WAITFORSCHEDULE`, again the same. `ErrorActions.NO_RECOGNIZE` carries `OnErrorActionsEnum.STOP`, which is exactly the fallback, so "no_recognize" still gives `STOP`. This only works because every placeholder maps to the same value as its enum's default, and that holds in all three enums.

Null input also keeps its behaviour. The existing comment on `Commands.convert` says the text must be non-null because `equalsIgnoreCase` is called on it. `findKeyword` calls `keyword.equalsIgnoreCase(...)` on the first constant that is not excluded. None of the enums declares its placeholder first, so a null still throws `NullPointerException` straight away, as it does today. The lookup does not trim the text either. " catchup " missed before and still misses, because trimming inside the shared helper would quietly widen what `convert` accepts.

Two worked examples. Take "CatchUp". Under the present lines `Commands.convert` returns `CommandsEnum.CatchUp`. Under the new lines `find` returns the `CATCHUP` constant, `isKnown` returns true, and `convert` still returns `CommandsEnum.CatchUp`. Take "contineu" for error actions. Today `ErrorActions.convert` returns `OnErrorActionsEnum.STOP` and nothing else can be learned. With the new lines `convert` still returns `STOP`, but `find` returns null and `isKnown` returns false. A manager can then raise its own error and include `ErrorActions.getKeywords()`, which gives "CONTINUE, STOP, SKIP".

The keyword lists follow directly from the declarations. `OverlapAction.getKeywords()` gives "WAITFORSCHEDULE, START". `Commands.getKeywords()` gives "UPDATEWAREHOUSE, UPDATESTATS, UPDATEOBJECTDELETIONS, REPOPULATETABLES, CLOSESESSIONS, CATCHUP, CLEANSTAGING, CLEANWAREHOUSE, CUSTOMTIMEWINDOW, UPDATEWAREHOUSEREPOPULATINGRELATES". Because declaration order is used, a future constant shows up in the list without anyone touching the helpers.

Several comments have to be updated along with the code. The file header says string conversion falls back to a default instead of failing. That stays true of `convert`, but the header should also mention the strict lookup and the keyword list. The `Commands` doc says each constant's name is a keyword, which is no longer quite true: `UNKNOWN` only stands for unmatched text. The class docs of `OverlapAction` and `ErrorActions` say `NO_RECOGNIZE` maps to the default "as a typed keyword". It still does through `convert`, but only through the fallback, and the strict lookup treats it as no keyword, so both docs need rewording. The `convert(String)` docs keep their examples, which remain correct.

Nothing outside the enums changes. The enum-to-display `convert` overloads keep their switches. The connection fields and `connectToEM` are untouched. No caller has to change, and every existing call to `Commands.convert` compiles and returns what it returned before.

A test should pin down several things. Every constant name in any case must convert to its own library value, unchanged. "unknown" and "no_recognize" must keep converting to the defaults while `find` returns null for them. An unmatched string must give null from `find`, false from `isKnown`, and the old default from `convert`. Each `getKeywords()` string must match the lists above exactly, with no placeholder in it. And null must still throw `NullPointerException` from both `convert` and `find`.

@@ -5,7 +5,8 @@
  * keeps it in mEMRemote for every later remote call. Each of the three nested enums pairs a
  * keyword with a library value, and the two action enums also carry a localized display key.
  * Converting from a string matches names ignoring case and falls back to a default instead of
- * failing.
+ * failing. Callers that must not accept a mistyped keyword can instead look it up strictly, which
+ * reports a miss, and can ask each enum for its accepted keywords to show in their own error.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -35,9 +36,42 @@
 @Manager(Manager.Kind.PRIVATE)
 public class EnterpriseManagerBaseManager extends WebManagerBase
 {
+    /**
+     * Returns the constant among values whose name equals keyword ignoring case, skipping the
+     * excluded placeholder constant, or null when nothing matches. keyword must be non-null
+     * because equalsIgnoreCase is called on it.
+     */
+    private static <E extends Enum<E>> E findKeyword(E[] values, E excluded, String keyword)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != excluded && keyword.equalsIgnoreCase(values[i].name()))
+                return values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of values in declaration order with ", ", leaving out the excluded
+     * placeholder constant, for messages that list the accepted keywords.
+     */
+    private static <E extends Enum<E>> String joinKeywords(E[] values, E excluded)
+    {
+        StringBuilder keywords = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == excluded)
+                continue;
+            if (keywords.length() > 0)
+                keywords.append(", ");
+            keywords.append(values[i].name());
+        }
+        return keywords.toString();
+    }
+
 	/**
-	 * Each constant's name is the keyword accepted from commands, and its argument is the library
-	 * command it maps to.
+	 * Each constant's name except UNKNOWN is a keyword accepted from commands, and its argument is
+	 * the library command it maps to. UNKNOWN only stands for text that matches no keyword.
 	 */
 	protected enum Commands
     {
@@ -72,19 +106,40 @@
          */
         public static CommandsEnum convert(String command)
         {
-            Commands[] commands = values();
-            for (int i = 0; i < commands.length; i++)
-            {
-                if (command.equalsIgnoreCase(commands[i].name()))
-                    return commands[i].getEMCommand();
-            }
+            Commands found = find(command);
+            if (found != null)
+                return found.getEMCommand();
             return CommandsEnum.Unknown;
         }
-    }
-
-    /**
-     * NO_RECOGNIZE has two roles: its display key is shown for library values this enum does not
-     * list, and as a typed keyword it maps to WAITFORSCHEDULE.
+
+        /**
+         * Gives the constant whose name matches the text ignoring case, or null when nothing
+         * matches. UNKNOWN is a placeholder rather than a keyword, so "unknown" gives null;
+         * command must be non-null.
+         */
+        public static Commands find(String command)
+        {
+            return findKeyword(values(), UNKNOWN, command);
+        }
+
+        public static boolean isKnown(String command)
+        {
+            return find(command) != null;
+        }
+
+        /**
+         * Lists the accepted keywords in declaration order, separated by ", ", without UNKNOWN.
+         */
+        public static String getKeywords()
+        {
+            return joinKeywords(values(), UNKNOWN);
+        }
+    }
+
+    /**
+     * NO_RECOGNIZE supplies the display key for library values this enum does not list. It is not
+     * a keyword: the strict lookup does not match it, and convert gives "no_recognize" the same
+     * WAITFORSCHEDULE it gives any unmatched text.
      */
     protected enum OverlapAction
     {
@@ -140,19 +195,39 @@
          */
         public static OnOverlapActionsEnum convert(String action)
         {
-            OverlapAction[] emActions = values();
-            for (int i = 0; i < emActions.length; i++)
-            {
-                if (action.equalsIgnoreCase(emActions[i].name()))
-                    return emActions[i].getEMOverlapAction();
-            }
+            OverlapAction found = find(action);
+            if (found != null)
+                return found.getEMOverlapAction();
             return OnOverlapActionsEnum.WAITFORSCHEDULE;
         }
+
+        /**
+         * Gives the constant whose name matches the text ignoring case, or null when nothing
+         * matches, including "no_recognize"; action must be non-null.
+         */
+        public static OverlapAction find(String action)
+        {
+            return findKeyword(values(), NO_RECOGNIZE, action);
+        }
+
+        public static boolean isKnown(String action)
+        {
+            return find(action) != null;
+        }
+
+        /**
+         * Lists the accepted keywords in declaration order, separated by ", ", without NO_RECOGNIZE.
+         */
+        public static String getKeywords()
+        {
+            return joinKeywords(values(), NO_RECOGNIZE);
+        }
     }
 
     /**
      * As in OverlapAction, NO_RECOGNIZE supplies the display key for unlisted library values and
-     * maps to STOP when typed as a keyword.
+     * is not a keyword: the strict lookup does not match it, and convert gives "no_recognize" the
+     * same STOP it gives any unmatched text.
      */
     protected enum ErrorActions
     {
@@ -188,13 +263,32 @@
          */
         public static OnErrorActionsEnum convert(String action)
         {
-            ErrorActions[] emActions = values();
-            for (int i = 0; i < emActions.length; i++)
-            {
-                if (action.equalsIgnoreCase(emActions[i].name()))
-                    return emActions[i].getEMErrorAction();
-            }
+            ErrorActions found = find(action);
+            if (found != null)
+                return found.getEMErrorAction();
             return OnErrorActionsEnum.STOP;
+        }
+
+        /**
+         * Gives the constant whose name matches the text ignoring case, or null when nothing
+         * matches, including "no_recognize"; action must be non-null.
+         */
+        public static ErrorActions find(String action)
+        {
+            return findKeyword(values(), NO_RECOGNIZE, action);
+        }
+
+        public static boolean isKnown(String action)
+        {
+            return find(action) != null;
+        }
+
+        /**
+         * Lists the accepted keywords in declaration order, separated by ", ", without NO_RECOGNIZE.
+         */
+        public static String getKeywords()
+        {
+            return joinKeywords(values(), NO_RECOGNIZE);
         }
 
         /**
